Every player starts with 20 lives and loses 2 on each death, and both numbers are hard-wired. A server that wants a shorter or longer run, for example five deaths instead of ten, has to rebuild the mod. Server owners should be able to set the starting lives and the lives lost per death through the JVM system properties `cwsmadventure.startingLives` and `cwsmadventure.livesPerDeath`. When neither property is set, the behaviour must stay exactly as it is now: a start of 20 and a loss of 2. Malformed or nonsensical values must not break the lives mechanic.

Today getOrCreateScore creates the lives objective when it is missing. When the player has no score yet, it seeds the new score with the literal 20 via score.m_83402_(20). playerDeath then applies score.m_83393_(-2) and switches the player to GameType.SPECTATOR once m_83400_() is no longer above zero. The whole pacing of the game mode rests on these two literals. With the HEARTS render type, 20 shows as ten hearts and each death costs one, which gives exactly ten deaths. Nothing outside the code can change that.

The smallest way to make this configurable without adding a config file or a new dependency is to read JVM system properties once, when the class loads. Integer.getInteger(name, default) comes from the standard library. It returns the default when the property is absent, and also when the property cannot be parsed as an integer. A typo like -Dcwsmadventure.startingLives=ten therefore falls back to 20 instead of throwing during class initialisation. I hold the results in two static final ints next to OBJECTIVE, so both handlers share the same values.

I considered a Forge config spec, since the file already lives inside Forge. That would need registration in the mod's main class and a stored config format, which goes well beyond this one class. I also considered reading the properties inside each handler call. That would let values change at runtime, but a score seeded at one value and decremented at another is confusing, and reading once is enough. Because the values are fixed at class load, changing them needs a server restart. That is normal for -D flags.

Two bounds keep the mechanic coherent. The starting value is clamped with Math.max(1, …). A start of zero or below would give new players a score that already means "out of lives", yet they would stay in their game mode until their first death, which makes no sense. The loss per death is clamped with Math.max(0, …). A negative loss would make deaths add lives. Zero is allowed on purpose: it effectively turns the counter off. A player whose score was pushed to zero or below by other means, say a scoreboard command, still goes to spectator on death, because the check after the decrement stays as it is.

The edge case I want to be explicit about is existing data. The seeding only happens in the branch where m_83461_ reports no score for the player. Players who already have a lives entry keep their stored value, and the new starting value only applies to players seen for the first time. The objective name, its criteria, its render type and display slot 0 stay the same. Saved scoreboards are read exactly as before.

Some example values. With no properties set, a fresh player joins at 20. One death gives 18, and after ten deaths the score reaches 0 and the player becomes a spectator. That matches the present lines exactly. With -Dcwsmadventure.startingLives=10 and -Dcwsmadventure.livesPerDeath=5, the present code still gives 20, then 18 after one death. Under the new code the player joins at 10, drops to 5 on the first death, then to 0 on the second and becomes a spectator. With -Dcwsmadventure.livesPerDeath=-3, the clamp makes the loss 0, so the score stays put.

Several comments state the literal numbers, and they must be mended. These are the class header comment describing m_83393_(-2), the doc comment on getOrCreateScore promising a starting score of 20, and the comment above the branch saying new scores are seeded with 20. Each should describe the configured value and its default. The public handler signatures playerJoin and playerDeath do not change. Callers that construct PlayerLoggedInEvent and LivingDeathEvent and pass them in keep compiling and see the same scores when no property is set.

A test should pin the defaults: join gives 20 and one death gives 18, which the existing test probably already relies on. Because the values are static finals, testing other values means running a forked JVM with the properties set. Such a run should check that join gives 10, that two deaths switch to spectator at 0, and that a non-numeric property falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lives score for each player in a scoreboard objective named lives, creating the
  * objective when it is first needed. Both handlers go through getOrCreateScore. On each death
- * m_83393_(-2) is applied to the score, and once m_83400_() is no longer above zero the player is
+ * m_83393_ is applied with the negated loss per death (2 unless the cwsmadventure.livesPerDeath
+ * system property says otherwise), and once m_83400_() is no longer above zero the player is
  * switched to spectator mode.
  */
 package welvavio.cwsmadventure.event;
@@ -21,10 +22,14 @@
 @Mod.EventBusSubscriber(modid = "cwsmadventure", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivesCounterEvents {
     private static final String OBJECTIVE = "lives";
+    /** Score given to a player without one; read from cwsmadventure.startingLives, default 20, at least 1. */
+    private static final int STARTING_LIVES = Math.max(1, Integer.getInteger("cwsmadventure.startingLives", 20));
+    /** Score removed on each death; read from cwsmadventure.livesPerDeath, default 2, never negative. */
+    private static final int LIVES_PER_DEATH = Math.max(0, Integer.getInteger("cwsmadventure.livesPerDeath", 2));
 
     /**
      * Both handlers use this, so a player who dies before any login event still gets the objective
-     * and a starting score of 20.
+     * and the configured starting score (20 by default).
      */
     private static Score getOrCreateScore(ServerPlayer player) {
         Scoreboard scoreboard = player.m_36329_();
@@ -37,12 +42,12 @@
 
         Score score;
         // Both branches fetch the score the same way; the check only decides whether the score is
-        // new and must be seeded with 20.
+        // new and must be seeded with STARTING_LIVES.
         if(scoreboard.m_83461_(player.m_6302_(), objective)) {
             score = scoreboard.m_83471_(player.m_6302_(), objective);
         } else {
             score = scoreboard.m_83471_(player.m_6302_(), objective);
-            score.m_83402_(20);
+            score.m_83402_(STARTING_LIVES);
         }
 
         return score;
@@ -58,7 +63,7 @@
     public static void playerDeath(LivingDeathEvent event) {
         if(event.getEntity() instanceof ServerPlayer serverPlayer) {
             Score score = getOrCreateScore(serverPlayer);
-            score.m_83393_(-2);
+            score.m_83393_(-LIVES_PER_DEATH);
 
             // A value of zero or below switches the player to spectator; any positive value leaves
             // the game mode unchanged.
